Date and time strings in the messenger stay frozen on the language and time zone that were current when the formatting class was first loaded. If the user switches the app language or moves to another time zone while the process is running, month and weekday names stay in the old language. Times, "today" and "same year" decisions stay on the old clock. That continues until the app is killed. Callers need a supported way to switch the locale, the time zone, or both back to the current system defaults. Existing formatting results must not change until they do.

Right now all six SimpleDateFormat instances are static finals built in field initializers with Locale.getDefault(). The shared Calendar is a static final from Calendar.getInstance(). A SimpleDateFormat holds its own internal calendar, which takes the default time zone at construction. So both the language of the LLL and EEE fields and the zone in which a timestamp becomes a wall-clock time are fixed at class load. The field javadoc admits that later locale changes are not picked up. The comment in isSameYear admits that the day and year boundaries follow the zone that was default at class load. Because everything is final, no caller can work around it.

This matters for a messaging app. Thread rows go through formatRelativeTime, message headers through formatSmartDate, notes and thread items through formatDateTime, and the checkout screen through formatDate. After an in-app language switch, most of the UI re-renders in the new language, but every date keeps the old month and weekday names. After the device crosses time zones, times are shown on the old clock. The isSameDay check inside formatRelativeTime can also draw the midnight line in the wrong place.

I want three public entry points. setLocale swaps the language and keeps the zone. setTimeZone swaps the zone and keeps the language. refreshFromDefaults re-reads Locale.getDefault() and TimeZone.getDefault(), which fits a configuration-change callback. They all funnel into one private applySettings that rebuilds all six formatters and the Calendar. Then no formatter can be left on stale settings while its siblings move on. The patterns become named string constants so applySettings can rebuild from them. The format strings themselves stay exactly as they are, so the output shape does not change.

One alternative the code suggests is to stop caching and construct a fresh SimpleDateFormat on every call with the current defaults. That would silently change the class's deliberate design of reusing objects. Callers such as formatRelativeTime run for every row of a list. It would also give no way to pin a locale different from the JVM default, which an in-app language picker often wants. Another option is making only the locale switchable. But the time zone is baked in the same way, and the isSameYear comment already points at it, so I handle both through the same path.

To do this the formatter fields, calendar, and two new fields recording the current locale and zone lose their final modifier. A static block calls applySettings(Locale.getDefault(), TimeZone.getDefault()) once, so class-load behaviour matches today. Each formatter is still built with new SimpleDateFormat(pattern, Locale.getDefault()). Its zone is set explicitly to TimeZone.getDefault(), which is the same zone it would have picked up on its own. The static block sits after every field declaration it writes, and those fields no longer have initializers, so nothing later in static initialization overwrites them.

The Calendar is now built with Calendar.getInstance(timeZone, locale) rather than the no-argument form, so it follows the chosen zone. The locale argument affects things like first day of week. isSameYear and isSameDay only read YEAR, MONTH and DAY_OF_MONTH for two instants from the same Calendar, so that difference does not change their answers. The zone is what decides those answers, and that is exactly what should now follow the setting.

For a concrete case, take formatDateTime(1700000000). It scales to 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. In a process that started in an en_US locale with UTC as the default zone, the present code gives "Nov 14, 2023 at 10:13 PM". It keeps giving that even after TimeZone.setDefault is changed to Asia/Tokyo. With the new code, calling setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")) or refreshFromDefaults() after the default changed makes the same call give "Nov 15, 2023 at 7:13 AM". formatSmartDate(1700000000) in that same setup moves from "Tue, 14 Nov" to "Wed, 15 Nov" when the timestamp falls in the current year. That is because dayDateFormat and dayYearFormat are rebuilt with the new zone. Without any of the new calls, both examples give exactly what they give today.

I also guard against bad input. applySettings rejects a null locale or zone up front with an IllegalArgumentException, before touching any field. Without that, a null zone would reach SimpleDateFormat.setTimeZone on the first formatter. Calendar.getInstance would then fail after all six formatters were rebuilt, leaving the formatters rebuilt and the Calendar not. Because the check comes first and the current locale and zone are recorded only after every object is built, a rejected call leaves the class as it was. Thread safety stays as the header comment describes. The class already shares one Date and one Calendar across calls. The new setters are meant to be called from the same thread that formats, typically the UI thread during a configuration change. I am not adding synchronization that the rest of the class does not have.

Comments need mending. The header says the patterns run "in the default locale", which becomes only the starting state. The field javadoc says formatters are built once and never pick up changes, which becomes false. The isSameYear comment says the zone is the default at class load, which now holds only until a setter runs. I rewrite all three to describe the switchable behaviour. I also add the TimeZone import the new fields and methods need.

Callers are unaffected unless they opt in. ThreadItemBinding2 and ThreadItem pass seconds as before, as do CreateNewConversation, Controller and CheckoutFragment, and every method signature and return type stays the same. A follow-up elsewhere, probably in the activity or application class that handles configuration changes, would call refreshFromDefaults or setLocale. That wiring is outside this class. Existing strings showing dates are not re-rendered automatically. Views will probably need to rebind to see the new text.

A test should pin down several things. The default state reproduces today's strings for a fixed timestamp under a fixed default locale and zone. After setTimeZone to a zone nine hours ahead, formatDateTime(1700000000) and formatDate(1700000000) move to the next calendar day. After setLocale, setTimeZone has kept the zone, and the reverse holds too. A null argument throws and leaves previous output unchanged. refreshFromDefaults picks up a changed TimeZone.setDefault. The test must restore the JVM defaults and call refreshFromDefaults in teardown, since the state is static.

@@ -1,5 +1,6 @@
 /*
- * Turns timestamps into display strings using fixed patterns in the default locale. Each format
+ * Turns timestamps into display strings using fixed patterns in the configured locale and time
+ * zone, which start as the defaults at class load and can be switched later. Each format
  * method scales its input to milliseconds (by 1000, except in formatShortDateRaw), writes it into
  * one static Date, then formats that Date. The smart and relative formatters first ask isSameYear
  * or isSameDay, which reuse one static Calendar and compare it against the current clock. Because
@@ -12,29 +13,44 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * NOTE: The format methods take input in seconds, except formatShortDateRaw which takes milliseconds.
  */
 public class DateFormatter2 {
 
+    private static final String DATE_TIME_PATTERN = "LLL d, yyyy 'at' h:mm a";
+    private static final String DATE_PATTERN = "LLL d, yyyy";
+    private static final String DAY_DATE_PATTERN = "EEE, d LLL";
+    private static final String DAY_YEAR_PATTERN = "EEE, d LLL, yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String SHORT_DATE_PATTERN = "M/d/yy";
+
     /**
-     * The patterns use LLL, the stand-alone month form. They are built once at class load with the
-     * locale current at that moment, so later locale changes are not picked up.
+     * The patterns use LLL, the stand-alone month form. The formatters are built at class load with
+     * the default locale and time zone, and rebuilt whenever setLocale, setTimeZone or
+     * refreshFromDefaults is called.
      */
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("LLL d, yyyy 'at' h:mm a", Locale.getDefault());
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("LLL d, yyyy", Locale.getDefault());
-    private static final SimpleDateFormat dayDateFormat = new SimpleDateFormat("EEE, d LLL", Locale.getDefault());
-    private static final SimpleDateFormat dayYearFormat = new SimpleDateFormat("EEE, d LLL, yyyy", Locale.getDefault());
+    private static SimpleDateFormat dateTimeFormat;
+    private static SimpleDateFormat dateFormat;
+    private static SimpleDateFormat dayDateFormat;
+    private static SimpleDateFormat dayYearFormat;
+    private static Locale currentLocale;
+    private static TimeZone currentTimeZone;
 
     /**
      * Reused by every format method in place of a new Date; its value holds only until the next
      * call.
      */
     private static final Date sharedDate = new Date();
-    private static final Calendar calendar = Calendar.getInstance();
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-    private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("M/d/yy", Locale.getDefault());
+    private static Calendar calendar;
+    private static SimpleDateFormat timeFormat;
+    private static SimpleDateFormat shortDateFormat;
+
+    static {
+        applySettings(Locale.getDefault(), TimeZone.getDefault());
+    }
 
 
     public static CharSequence formatDateTime(long timeStamp) {
@@ -85,8 +101,8 @@
     }
 
     public static boolean isSameYear(long millis) {
-        // Uses the Calendar's time zone, the default zone at class load, so year and day
-        // boundaries follow that zone.
+        // Uses the Calendar's time zone, the zone most recently applied (the default zone at
+        // class load unless changed), so year and day boundaries follow that zone.
         calendar.setTimeInMillis(millis);
         int year1 = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -109,4 +125,46 @@
         return year1 == year2 && month1 == month2 && day1 == day2;
     }
 
+    /**
+     * Rebuilds every formatter and the shared Calendar for the given locale, keeping the current
+     * time zone. Call after the app language changes so month and day names follow it.
+     */
+    public static void setLocale(Locale locale) {
+        applySettings(locale, currentTimeZone);
+    }
+
+    /**
+     * Rebuilds every formatter and the shared Calendar for the given time zone, keeping the
+     * current locale. Day and year boundaries in isSameDay and isSameYear follow it too.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        applySettings(currentLocale, timeZone);
+    }
+
+    /** Rebuilds everything from what Locale.getDefault() and TimeZone.getDefault() report now. */
+    public static void refreshFromDefaults() {
+        applySettings(Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    private static void applySettings(Locale locale, TimeZone timeZone) {
+        if (locale == null || timeZone == null) {
+            throw new IllegalArgumentException("locale and timeZone must not be null");
+        }
+        dateTimeFormat = createFormat(DATE_TIME_PATTERN, locale, timeZone);
+        dateFormat = createFormat(DATE_PATTERN, locale, timeZone);
+        dayDateFormat = createFormat(DAY_DATE_PATTERN, locale, timeZone);
+        dayYearFormat = createFormat(DAY_YEAR_PATTERN, locale, timeZone);
+        timeFormat = createFormat(TIME_PATTERN, locale, timeZone);
+        shortDateFormat = createFormat(SHORT_DATE_PATTERN, locale, timeZone);
+        calendar = Calendar.getInstance(timeZone, locale);
+        currentLocale = locale;
+        currentTimeZone = timeZone;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 }
